The mobile-control menu describes each of its two actions in several places at once. The enum holds ids and labels in parallel switch statements, each ending in a fallback return that no constant ever reaches. onCreate then builds each card with its own nearly identical block, which repeats the intent setup and the mobile-control rights check. Adding a third action today means touching every switch and copying another block. Each action should be described once, so the menu shows the same cards as now, in the same order and for the same rights, with far less repetition.

The enum MenuItem has two constants, GeneratePin and SendCommand. Its two methods, getId and getName, each switch over this and map every constant to a value: the ids 1 and 2, and the string resources mobile_control_generate_pin and mobile_control_send_command. Because a switch statement is not exhaustive for the compiler, each method also ends with a fallback return, 0 and "" respectively, that no constant reaches. A comment exists only to explain the first of these.

onCreate adds the cards in two blocks. Each builds a MobileControlCardViewObject from the item's name, a drawable and a lambda that starts an activity with FLAG_ACTIVITY_CLEAR_TASK. The blocks differ only in the menu item, the drawable and the target activity class. The second condition repeats isMobileControlAllowed() before adding isMobileControlSendCommandsAllowed().

The root cause is that the facts about one action are spread out. The id and label sit in the enum switches, while the icon and target screen sit inline in onCreate. Nothing ties them together, so a new action means editing two switches, copying a block, and keeping four places consistent by hand.

I want the enum constants to carry everything that describes them. Each constant gets a constructor with its id, the label's string resource, the card's icon and the activity class the card opens. getId then returns the stored id, and getName returns context.getString of the stored resource. The switches and their unreachable fallbacks disappear, and so does the comment about them. Two getters expose the icon and the target class.

In the activity, a private createCard(MenuItem) builds the card from those fields. It keeps the click listener exactly as it is now: a new Intent from MobileControlActivity.this to the item's activity, with setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK). onCreate then nests the checks. Inside one isMobileControlAllowed() branch it adds the pin card, and if isMobileControlSendCommandsAllowed() also holds, it adds the command card. This reads like the rule the existing comment already states: both cards need the mobile-control right, and the command card also needs the send-commands right.

I consider a loop over MenuItem.values() with a per-item rights predicate. With two items and a rule where one right implies the other's prerequisite, a predicate field on the enum would push UserRightsHelper into the enum and make it harder to read. Explicit nested ifs over a single card-building helper remove the real duplication without inventing an abstraction. I also keep the icon and target in the enum rather than in a separate map in the activity, so one constant holds one action's whole description.

For the target class I use Class<?>. The Intent constructor accepts any class, and this avoids assuming more about the activity hierarchy than the file states. PinActivity and SendCommandSelectVehicleActivity are probably ordinary activities, and they are already imported, so no import changes. The R.drawable and R.string constants are plain ints, so referencing them in enum constructor arguments is fine.

The public surface of MenuItem stays compatible. getId() still returns 1 for GeneratePin and 2 for SendCommand, and getName(ContextWrapper) still resolves the same string resources. The constants keep their names and order, so values() and ordinal() are unchanged. The navigation drawer only starts this activity by class, and the generated view-binding class only takes the activity as a target, so neither depends on the enum's internals. The two new getters are additions.

Take a user with both rights. Today the first condition is true, so the pin card is added with the keyboard icon. The second condition is true as well, so the command card follows with the commands icon. After the change, the outer if is true, the pin card comes from createCard(GeneratePin), the inner if is true, and createCard(SendCommand) follows. The list is the same two cards in the same order, each opening the same activity with the same flag. Now take a user with only the send-commands right. Today both conditions fail because each starts with isMobileControlAllowed(). After the change the outer if fails and neither card is added. The empty list is the same.

One small difference is that isMobileControlAllowed() is now called once rather than twice. It is probably a simple preference read without side effects, but that still has to be checked. If it had side effects, calling it once is the saner behaviour anyway. The rights comment in onCreate needs rewording, because "a user with neither right" does not cover the case exactly: any user lacking the mobile-control right gets the empty list, before and after. The file header comment says the enum supplies ids and labels. It has to say that the enum now also supplies each action's icon and target screen, and the enum's own doc comment gets the same update.

A test should pin down getId and getName for both constants, since other code may rely on those values. It should also cover the three rights combinations in onCreate: both rights give two cards in pin-then-command order, only the mobile-control right gives just the pin card, and no mobile-control right gives none. Each card's click should start the expected activity with FLAG_ACTIVITY_CLEAR_TASK set.

@@ -2,8 +2,8 @@
  * Shows the mobile-control menu as a vertical list of cards, one per action the user's rights
  * allow. onCreate builds the list once from UserRightsHelper. Each card carries its label, icon
  * and a click listener that opens the action's screen, and the cards are handed to
- * MobileControlRecyclerViewAdapter. The MenuItem enum supplies the ids and localized labels of the
- * two actions.
+ * MobileControlRecyclerViewAdapter. The MenuItem enum supplies the id, localized label, icon and
+ * target screen of each of the two actions.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.mobileControl;
 
@@ -28,22 +28,27 @@
 
 
     /**
-     * Each constant maps to a fixed id (GeneratePin 1, SendCommand 2) and to a string resource for
-     * its label.
+     * Each constant carries its fixed id (GeneratePin 1, SendCommand 2), the string resource for
+     * its label, the icon of its card and the activity its card opens.
      */
     public enum MenuItem {
-        GeneratePin, SendCommand;
+        GeneratePin(1, R.string.mobile_control_generate_pin, R.drawable.ic_keyboard_black_24dp, PinActivity.class),
+        SendCommand(2, R.string.mobile_control_send_command, R.drawable.ic_commands_black_24dp, SendCommandSelectVehicleActivity.class);
+
+        private final int id;
+        private final int nameResId;
+        private final int iconResId;
+        private final Class<?> targetActivity;
+
+        MenuItem(int id, int nameResId, int iconResId, Class<?> targetActivity) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.targetActivity = targetActivity;
+        }
 
         public int getId() {
-            switch (this) {
-                case GeneratePin:
-                    return 1;
-                case SendCommand:
-                    return 2;
-            }
-            // No constant reaches this line. It is there because a switch statement does not count
-            // as exhaustive, so the method needs a return after it.
-            return 0;
+            return id;
         }
 
         /**
@@ -51,13 +56,15 @@
          * onCreate can pass this.
          */
         public String getName(ContextWrapper context) {
-            switch (this) {
-                case GeneratePin:
-                    return context.getString(R.string.mobile_control_generate_pin);
-                case SendCommand:
-                    return context.getString(R.string.mobile_control_send_command);
-            }
-            return "";
+            return context.getString(nameResId);
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public Class<?> getTargetActivity() {
+            return targetActivity;
         }
     }
 
@@ -73,17 +80,14 @@
 
         ArrayList<MobileControlCardViewObject> data = new ArrayList<>();
 
-        // The pin card needs only the mobile-control right. The command card below also needs the
-        // send-commands right, so a user with just the first right sees one card. A user with
-        // neither right sees an empty list.
+        // Both cards need the mobile-control right. The command card also needs the send-commands
+        // right, so a user with just the first right sees one card. A user without the
+        // mobile-control right sees an empty list.
         if (UserRightsHelper.isMobileControlAllowed()) {
-            data.add(new MobileControlCardViewObject(MenuItem.GeneratePin.getName(this), R.drawable.ic_keyboard_black_24dp, v ->
-                    startActivity(new Intent(MobileControlActivity.this, PinActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))));
-        }
-
-        if (UserRightsHelper.isMobileControlAllowed()&&UserRightsHelper.isMobileControlSendCommandsAllowed()) {
-            data.add(new MobileControlCardViewObject(MenuItem.SendCommand.getName(this), R.drawable.ic_commands_black_24dp, v ->
-                    startActivity(new Intent(MobileControlActivity.this, SendCommandSelectVehicleActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))));
+            data.add(createCard(MenuItem.GeneratePin));
+            if (UserRightsHelper.isMobileControlSendCommandsAllowed()) {
+                data.add(createCard(MenuItem.SendCommand));
+            }
         }
         MobileControlRecyclerViewAdapter adapter = new MobileControlRecyclerViewAdapter(this, data);
         // The card list is fixed once onCreate finishes, so the RecyclerView can skip resizing
@@ -95,5 +99,14 @@
         binding.recyclerViewMobileControl.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Builds the card for one menu item: its localized label, its icon and a click listener that
+     * opens the item's screen with the task cleared.
+     */
+    private MobileControlCardViewObject createCard(MenuItem item) {
+        return new MobileControlCardViewObject(item.getName(this), item.getIconResId(), v ->
+                startActivity(new Intent(MobileControlActivity.this, item.getTargetActivity()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)));
+    }
+
 
 }
